Searching a book only matches verses when the typed word has exactly the same accents as the verse text. The Spanish text is full of accented letters, so a search for "jesus" or "corazon" finds nothing, while "Jesús" or "corazón" finds plenty. Most people type without accents on a phone, so the search looks broken. Searches should ignore accents as well as case, whichever form is typed. Each result should also show where the searched words occur in the verse, because a long verse with a short match is hard to scan.

Right now onClick lowercases the field, trims it and splits it on whitespace. searchChapter then tests every verse with holdsAll(tmp.toLowerCase(), words). That is a plain substring test on lowercased characters, so "ú" and "u" are different characters as far as it is concerned. A verse containing "Jesús" lowercases to "jesús", and "jesús".contains("jesus") is false. Every verse that spells a word with an accent is invisible to a query typed without one. In Spanish that covers a large share of common words: names, verb endings in the preterite, "corazón", "también", "allí". The reverse mostly works, because typing the accent matches the accented text, but people rarely do that on a phone keyboard.

So the comparison has to happen on folded text, meaning lowercase with the diacritic stripped from each letter. The query and the verse both get folded, so typing "Jesús", "JESUS" or "jesus" all give the same word, "jesus". java.text.Normalizer is in the standard library. Decomposing a precomposed letter with NFD gives the base letter followed by combining marks: "á" becomes "a" plus U+0301, "Ñ" becomes "N" plus a combining tilde, "ü" becomes "u" plus a diaeresis.

The obvious way to fold is to normalize the whole string and strip every combining mark with a regex. That works for matching, but it changes the length of the string. The second half of the request needs to mark where each word sits in the shown line, and those positions have to come from the folded text. So I fold one character at a time. Each char outside ASCII goes through NFD, I keep the first char of the result, and I lowercase that with Character.toLowerCase. Each input char becomes exactly one output char, so fold(line) has the same length as line. An index found in the folded text is the same index in the original. That one-to-one mapping is why I prefer the per-character fold over the regex.

Speed matters because onClick runs on the UI thread and searchChapter walks every chapter of the book. Calling Normalizer once per character of every verse would allocate two strings per character. Nearly all characters in the text are ASCII, which NFD leaves alone, so fold(char) returns Character.toLowerCase(c) straight away for c below 128. It only normalizes the characters outside ASCII, which are a small minority.

One trade-off is that "ñ" folds to "n", so "ano" now also finds "año". I accept that, because anyone who types "año" gets the folded form "ano" anyway, and a lenient search that shows a few extra verses is better than one that shows nothing. Another small change is that Character.toLowerCase is locale-independent, while String.toLowerCase() used the default locale. For this text that only matters for letters like a dotted capital I, which do not occur.

holdsAll stays exactly as it is. It is static and may well be called directly by the tests, and its contract (plain substring, any order, true for no words) is still correct. The only difference is what gets passed in: searchChapter now calls holdsAll(fold(tmp), words), and words is already folded in onClick. The comment on holdsAll should say that folding happens before the call. The check for an empty query is unaffected: an empty or all-space field still folds to an empty or all-space string and splits into one empty word, which words[0].length() > 0 rejects.

For marking the matches, SimpleAdapter is the awkward part. Its bindView takes the value for a key, calls toString() on it and sets that string, so any spans on a Spanned value are thrown away. A ViewBinder solves this. When the bound value is a CharSequence and the view is a TextView, the binder sets the CharSequence itself and returns true. Otherwise it returns false and SimpleAdapter does its usual work.

I considered building the bold spans inside the binder at draw time from a stored copy of the last query. That fails because the binder only receives the one value, not the row. It cannot tell where the "Rut 2:1 " prefix ends, so a word like "ru" would get marked inside the book name.

Instead, searchChapter builds the marked line when it adds the row, because that is where the prefix length is known. The prefix is book + " " + chapter + ":" + numVerse + " ". The plain line is that prefix plus tmp and stays under "text" exactly as today. That keeps any code or test reading the "text" entry as a String working unchanged. A new "marked" entry holds a SpannableString of the same line. It has a bold StyleSpan over every occurrence of every folded word, searched in fold(line) starting at the prefix length. The adapter is built from "marked" instead of "text". What the TextView shows as characters is identical, only with styling. onItemClick reads "num_chapter" and "num_verse" and is untouched.

Here is an example. A query "Jesus  dijo" gives words [jesus, dijo] today. A verse whose text is "Jesús le dijo" is lowercased to "jesús le dijo", which lacks "jesus", so nothing is added. With folding, the query gives [jesus, dijo] and the verse folds to "jesus le dijo", so holdsAll is true and the row is added. Say the book is "Juan", the chapter 3 and the verse 3. The line is "Juan 3:3 Jesús le dijo", with a prefix length of 9. The folded line is "juan 3:3 jesus le dijo". "jesus" is found at 9, so chars 9 to 14 are marked, covering "Jesús" as it is spelled. "dijo" is found at 18, so chars 18 to 22 are marked.

A second example is the query "BOOZ". Today it gives [booz], and with folding it still gives [booz], so the words searched for are the same as before. The result set is the same, in the same chapter and verse order, and each row now has "Booz" in bold.

In mark, overlapping words such as "segador" and "segadores" produce overlapping bold spans. That is harmless. The search for the next occurrence continues after the current match, so the loop always ends. Words are never empty when mark is called, because the empty query is rejected earlier. I still skip an empty word so indexOf cannot spin on zero-length matches if mark is called some other way.

Several comments become false and need mending. The file header and class comment say matching is on lowercased text and "case aside"; both should mention accents and the bold marking. The data field comment should describe the two text entries. The onClick comment says "Lowercased", which should become "Folded" with an accent example. The searchChapter comment should say the verse is tested folded.

Tests should cover several things. fold keeps the length and maps "Ñandú" to "nandu". A search typed without accents returns the same rows as the accented one. The "text" entry of a row is still the plain string "Rut 2:1 " plus the verse. The "marked" entry has bold spans exactly at the folded matches and none inside the prefix. holdsAll itself still returns false for holdsAll("jesús", {"jesus"}), since the folding happens in its callers.

@@ -1,7 +1,8 @@
 /*
  * Scans the chosen book on each button press, chapter 1 up to the count_chapter read from
  * ntd_rva_book in onCreate, parsing each chapter's XML resource and keeping the verses whose
- * lowercased text contains every lowercased word. Results go into the one data list the adapter
+ * text, folded to lowercase without accents, contains every folded word; each kept line also
+ * carries those words in bold. Results go into the one data list the adapter
  * was built on, so clearing it, refilling it and calling notifyDataSetChanged refreshes the
  * screen. A tap hands the verse's chapter and number, with this book's id, name and chapter count,
  * to ItemActivity.intentFor, then finishes with a result.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,13 +31,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Finds the verses of one book that hold every typed word, case aside, in the same brva_<book>_<chapter>
- * resources that ItemActivity reads. Started for result by ItemActivity with id_testament, id_book
+ * Finds the verses of one book that hold every typed word, case and accents aside, in the same
+ * brva_<book>_<chapter> resources that ItemActivity reads, and shows each one with those words in
+ * bold. Started for result by ItemActivity with id_testament, id_book
  * and title; picking a verse opens it in a new ItemActivity and returns close_for_items = 1.
  */
 public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,7 +57,8 @@
     String idBook, book, countChapter;
     /**
      * Shared with sAdapter: onClick changes this same list in place instead of replacing it, so
-     * the adapter sees the new rows.
+     * the adapter sees the new rows. Each row keeps the plain line under text and the same line
+     * with the searched words in bold under marked, which is what the list shows.
      */
     ArrayList<Map<String, Object>> data = new ArrayList<>();
     SimpleAdapter sAdapter;
@@ -83,7 +90,18 @@
 
         lvResults = findViewById(R.id.item_list);
         sAdapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_1,
-                new String[]{"text"}, new int[]{android.R.id.text1});
+                new String[]{"marked"}, new int[]{android.R.id.text1});
+        sAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object value, String textRepresentation) {
+                // SimpleAdapter would otherwise set value.toString() and drop the bold marks.
+                if (view instanceof TextView && value instanceof CharSequence) {
+                    ((TextView) view).setText((CharSequence) value);
+                    return true;
+                }
+                return false;
+            }
+        });
         lvResults.setAdapter(sAdapter);
         lvResults.setOnItemClickListener(this);
     }
@@ -91,10 +109,11 @@
     @Override
     public void onClick(View v) {
         data.clear();
-        // Lowercased, trimmed, then split on runs of whitespace, so "booz  SEGADORES" gives [booz,
-        // segadores]; the trim keeps a leading space from producing an empty first word, and an
-        // empty or all-space field gives one empty word, caught below.
-        String[] words = eSearch.getText().toString().toLowerCase().trim().split("\\s+");
+        // Folded to lowercase without accents, trimmed, then split on runs of whitespace, so
+        // "booz  SEGADORES" gives [booz, segadores] and "Jesús" gives [jesus]; the trim keeps a
+        // leading space from producing an empty first word, and an empty or all-space field gives
+        // one empty word, caught below.
+        String[] words = fold(eSearch.getText().toString()).trim().split("\\s+");
         // An empty field searches nothing.
         if (words[0].length() > 0) {
             // Chapters are searched in ascending order, so results come chapter by chapter, and
@@ -108,7 +127,8 @@
 
     /**
      * Walks one chapter with a pull parser: each TEXT event is kept in tmp, the end of num_verse
-     * takes tmp as the current verse number, and the end of text_verse tests tmp, so each verse's
+     * takes tmp as the current verse number, and the end of text_verse tests tmp, folded, against
+     * the already folded words, so each verse's
      * number must come before its text. A parse error ends this chapter only; matches already
      * added stay in data.
      */
@@ -125,13 +145,17 @@
                 } else if (xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals("num_verse")) {
                     numVerse = tmp;
                 } else if (xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals("text_verse")
-                        && holdsAll(tmp.toLowerCase(), words)) {
+                        && holdsAll(fold(tmp), words)) {
                     Map<String, Object> m = new HashMap<>();
                     m.put("num_chapter", chapter);
                     m.put("num_verse", numVerse);
                     // The shown line, for example "Rut 2:1 " followed by the verse text;
-                    // num_chapter and num_verse ride along for onItemClick.
-                    m.put("text", book + " " + chapter + ":" + numVerse + " " + tmp);
+                    // num_chapter and num_verse ride along for onItemClick. The words are marked
+                    // from the end of the prefix on, so the book name is never marked.
+                    String prefix = book + " " + chapter + ":" + numVerse + " ";
+                    String line = prefix + tmp;
+                    m.put("text", line);
+                    m.put("marked", mark(line, prefix.length(), words));
                     data.add(m);
                 }
                 xpp.next();
@@ -143,7 +167,8 @@
 
     /**
      * True when each word occurs as a substring anywhere and in any order, so "booz" also matches
-     * inside a longer word; with no words at all it returns true.
+     * inside a longer word; with no words at all it returns true. Characters are compared as they
+     * are: searchChapter passes the folded verse and onClick the folded words.
      */
     static boolean holdsAll(String text, String[] words) {
         for (String word : words) {
@@ -152,6 +177,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The text lowercased and with the accent taken off each letter, so "Ñandú" gives "nandu".
+     * Every char gives exactly one char, so the result is as long as the text and a position in
+     * one is the same position in the other.
+     */
+    static String fold(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            folded[i] = fold(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * One char lowercased and stripped of its accent: the first char of its NFD form is the base
+     * letter. ASCII has nothing to strip and skips the normalizer.
+     */
+    static char fold(char c) {
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    /**
+     * The line with every occurrence of each word from verseStart on set in bold. Occurrences are
+     * looked for in the folded line, which keeps the positions of the line, so "jesus" marks
+     * "Jesús" where it stands.
+     */
+    static CharSequence mark(String line, int verseStart, String[] words) {
+        SpannableString marked = new SpannableString(line);
+        String folded = fold(line);
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int at = folded.indexOf(word, verseStart);
+            while (at >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.indexOf(word, at + word.length());
+            }
+        }
+        return marked;
     }
 
     @Override
